Every time the registration request body is asked for, it is assembled again from the sign-up values: a JSON object is filled member by member and then serialised, although the values are fixed when the adapter is created and the text can never differ. The body should be produced once per adapter, without the intermediate object, and asking for it again should cost nothing. The adapter should also stop holding separate copies of the sign-up values for its whole life. The members and values sent to the server, including which ones are left out, must stay as they are, as must the constructor's signature.

The body returned by getPayload depends only on seven values: phone number, email, password, device guid, display name, Facebook id and Facebook token. All of them arrive through the constructor and are stored in private fields. The phone number is formatted on the way in and the rest are kept unchanged. Since the values are strings, nothing can alter them in place either. The text of the body is therefore settled by the time the constructor returns.

Despite that, getPayload starts from nothing on each call. It allocates a JSONObject, puts between five and eight members into it when no value is null, asks airGString.isDefined about the email and the Facebook id, and then has toString walk the whole map again to produce text. The map is dropped immediately afterwards. So each call pays twice for the same content, once to fill a structure and once to read it back, and a second call repeats all of it for an identical string.

I should be honest about scale. One registration is not a tight loop, and how often the posting code asks for the body of a single adapter still has to be checked; a retry after a failed connection is probably the case where it asks more than once. Still, this is the only real work on the sending side of this class, it runs on a phone, and it is work with a constant answer. That makes it the sensible place to save something here.

The simplest fix would be to remember the string the first time getPayload runs. I decide against that, because it adds an eighth field on top of the seven, needs a check on every call, and leaves a question about what happens if two threads ask first at the same time. An adapter of this kind is created in order to be posted, so delaying the work buys very little. Building the text in the constructor and keeping it in a final field, mPayload, is shorter and has no such question.

Once the constructor writes the body, the seven request fields have no remaining purpose. Their only use is to carry values from the constructor to getPayload, so I pass the values straight to a private static method, buildPayload, and drop the fields. The adapter then holds one string instead of seven references. The static method also makes the dependency plain: the body comes from its arguments and nothing else, so it cannot go stale against some later change of state.

The second saving is the intermediate object. The platform's JSONObject.toString itself writes through a JSONStringer, so I use that class directly: open the object, write each member, close it, and take the text. String escaping is then done by the same code as today, which matters for passwords and display names containing quotes, backslashes or control characters. Concatenating strings by hand would be marginally cheaper, but I would have to reproduce those escaping rules, and that is a poor trade.

There is one trap in moving from a map to a writer. Putting a null String into a JSONObject does not store anything; the name is simply absent from the result. JSONStringer behaves differently: given a null value after a key, it writes the literal null. A server may well treat an absent password and a null password differently, so a direct translation would change the request. I put every string member through a small helper, putString, that writes neither the key nor the value when the value is null.

Take a sign-up where the formatted phone number is 6045550100, the email is empty, the password is pw, the device guid is d1, the display name is Ann and there is no Facebook id. Assuming isDefined rejects the empty email, the present lines give {"phonenumber":"6045550100","password":"pw","deviceGuid":"d1","display":"Ann","auto":1}. They give it anew on each call, through a five-member map. The new lines write the same text once in the constructor, and both a first and a second call return that one string.

Now take the same person with a null display name, a Facebook id of 77 and a null token. Today the put calls for display and accessToken add nothing, so the body ends with "deviceGuid":"d1","auto":1,"facebookId":"77"}. With putString the two null values are skipped in the same way and the ending is identical. Without the helper it would contain "display":null and "accessToken":null, which is exactly the difference I want to prevent. An empty password or display name is not null, so it is still written as an empty string.

The order of members deserves a thought. The writer emits them in the order they are written, and I keep the order of the present put calls. Current platform versions keep a JSONObject's members in insertion order too, so the text matches there. Very old versions ordered them by hash, so on those the sequence could differ while the members and values stay the same. Order carries no meaning in a JSON object, so I accept that.

Error handling keeps its shape: a JSONException is caught and passed to airGLogger.e, and whatever has been written is returned. In principle a half-finished writer yields broken text where a half-filled map yields a smaller valid object. In practice neither can happen here. The writer complains about bad nesting, a null key or a non-finite number, while this method opens and closes exactly one object, uses constant keys and writes strings plus the integer 1. The conditions around email and Facebook values carry over as they stand.

Moving the work changes when it happens. The cost now falls in the constructor, before the request is sent, and an adapter that is created and never posted pays for a body nobody reads; I consider that unlikely. The other assumption is that the superclass constructor does not call getPayload, since mPayload is not yet set at that point. It probably does not, because today such a call would see none of the sign-up values either, but it is worth a quick check.

Callers should notice nothing. CommunicationService creates the adapter with the normalised phone number, email, password and device id among its arguments, then reads the reply through getters such as getUserId and getHooktId, and the constructor's parameters and those getters stay as they are. Some comments do need attention. The header says the constructor stores the sign-up values, and the note contrasting mDisplayName with mDisplayname loses half its subject once the former is gone, so both have to describe the new arrangement.

A test should compare parsed bodies, not only raw text. I would pin the full set of members for a sign-up with everything supplied, the absence of display, password and accessToken when each is null, the absence of both Facebook members when the id is undefined even if a token is given, and the presence of auto with the value 1. One display name containing a quote and a backslash should survive a round trip. Finally, two calls to getPayload on one adapter should return the same String instance, which is the behaviour being bought.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by posting to "/users/register" and keeps the tube, API token, user id, display
- * name, hooktId and status from the reply. The constructor stores the sign-up values, getPayload
- * builds the body, and handleSuccess parses the reply and marks the request failed when any of the
+ * name, hooktId and status from the reply. The constructor writes the request body once from the
+ * sign-up values, getPayload returns that text, and handleSuccess parses the reply and marks the
+ * request failed when any of the
  * three session values is empty. The error hooks record lockout, over-capacity and
  * password-required replies in flags that callers read afterwards; the photo queries always report
  * none.
@@ -16,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class RegisterUserAdapter extends BasePostAdapter implements IUserProfileAdapter {
 
@@ -23,10 +25,9 @@
 
 	private String mApiToken;
 	/**
-	 * mDisplayName holds the name sent in the request, while mDisplayname holds the one read from
-	 * the reply and is what getDisplayName returns.
-	 */
-	private String mDisplayName;
+	 * The display name read from the reply, which is what getDisplayName returns. The name sent in
+	 * the request exists only inside mPayload.
+	 */
 	private String mDisplayname;
 	private String mHooktId;
 	private String mUserId;
@@ -35,12 +36,11 @@
 	private boolean mRequiresPassword;
 	private boolean mIsOverCapacity = false;
 
-	private String mPhoneNumber;
-	private String mEmail;
-	private String mPassword;
-	private String mDeviceGuid;
-	private String mFacebookId;
-	private String mFacebookToken;
+	/**
+	 * The finished request body. The sign-up values cannot change after construction, so the text
+	 * is written once and the values themselves are not kept.
+	 */
+	private final String mPayload;
 	private boolean mIsLockedOut;
 	private Status mStatus;
 
@@ -48,15 +48,10 @@
 			String password, String deviceGuid, String displayName,
 			String facebookId, String facebookToken) {
 		super();
-		// Only the phone number is normalised; the other arguments are stored unchanged.
-		mPhoneNumber = AdapterHelper.formatPhoneNumber(phoneNumber);
-
-		mEmail = email;
-		mPassword = password;
-		mDeviceGuid = deviceGuid;
-		mDisplayName = displayName;
-		mFacebookId = facebookId;
-		mFacebookToken = facebookToken;
+		// Only the phone number is normalised; the other arguments go into the body unchanged.
+		mPayload = buildPayload(AdapterHelper.formatPhoneNumber(phoneNumber),
+				email, password, deviceGuid, displayName,
+				facebookId, facebookToken);
 		mIsLockedOut = false;
 	}
 
@@ -78,29 +73,52 @@
 
 	@Override
 	public String getPayload() {
-		JSONObject map = new JSONObject();
+		return mPayload;
+	}
+
+	/**
+	 * Writes the request body straight to text, without filling a JSONObject first.
+	 */
+	private static String buildPayload(String phoneNumber, String email,
+			String password, String deviceGuid, String displayName,
+			String facebookId, String facebookToken) {
+		JSONStringer body = new JSONStringer();
 
 		try {
-			// Phone, password, deviceGuid, display and "auto" are always put; email only when
-			// airGString.isDefined accepts it.
-			map.put("phonenumber", mPhoneNumber);
-			if (airGString.isDefined(mEmail))
-				map.put("email", mEmail);
-			map.put("password", mPassword);
-			map.put("deviceGuid", mDeviceGuid);
-			map.put("display", mDisplayName);
-			map.put("auto", 1);
+			body.object();
+
+			// Phone, password, deviceGuid and display are sent unless null, "auto" always; email
+			// only when airGString.isDefined accepts it.
+			putString(body, "phonenumber", phoneNumber);
+			if (airGString.isDefined(email))
+				putString(body, "email", email);
+			putString(body, "password", password);
+			putString(body, "deviceGuid", deviceGuid);
+			putString(body, "display", displayName);
+			body.key("auto").value(1);
 
 			// The Facebook token is sent only together with a defined Facebook id.
-			if (airGString.isDefined(mFacebookId)) {
-				map.put("facebookId", mFacebookId);
-				map.put("accessToken", mFacebookToken);
+			if (airGString.isDefined(facebookId)) {
+				putString(body, "facebookId", facebookId);
+				putString(body, "accessToken", facebookToken);
 			}
+
+			body.endObject();
 		} catch (JSONException e) {
 			airGLogger.e(e);
 		}
 
-		return map.toString();
+		return body.toString();
+	}
+
+	/**
+	 * Writes one string member. A null value leaves the member out, as JSONObject.put does;
+	 * JSONStringer alone would write a literal null.
+	 */
+	private static void putString(JSONStringer body, String key, String value)
+			throws JSONException {
+		if (null != value)
+			body.key(key).value(value);
 	}
 
 	@Override
